OfflineAlbumScreen crashes with a bare NullPointerException when no enclosing composable supplies a shared transition scope. The exception says nothing about what is missing, and the user loses the whole album list because of a purely decorative animation. The screen should still open in that situation, list the albums and let a tap open the album detail destination, just without the shared-bounds animation. The missing scope must not go unnoticed either: a warning in the log should say what is absent and what the effect is. When the scope is present, nothing should change.

The screen reads LocalSharedTransitionScope.current and applies a non-null assertion to it before it calls ScaffoldDefault. If no ancestor provides a scope, the assertion throws during composition. The user then gets neither the title, nor the back button, nor any album. Because the assertion sits outside the grid, this happens even when the album list is empty and there is no card to animate.

The cause is that an optional effect is treated as a precondition. The scope is used in one place only, where each card adds sharedBounds to its modifier. The album cover, the title, the song count and the click handler do not need it. The error is also a poor diagnostic, since a NullPointerException from an assertion gives a line but not the name of the thing the host should have provided.

One option is to keep failing but with a better message, for example through checkNotNull. That would help a developer, but it would still take down a usable screen because an animation cannot run. I prefer to degrade: keep the nullable value, draw the cards without shared bounds, and write the explanation to the log. The diagnostic is then at least as good as a clear exception message, and the offline albums stay reachable.

Degrading silently would be a mistake, though. Someone who hosts the screen under a different parent would see the transition disappear and have no hint why. So I want a Log.w that names LocalSharedTransitionScope and states the consequence. Composition can run many times, so the call belongs in a LaunchedEffect with a constant key. It then logs once when that branch enters the composition, not again on every recomposition caused by a new album list.

The modifier needs a small restructuring. Today the chain is built inside with(sharedTransitionScope), which requires a non-null receiver. An inline if around the whole chain would duplicate fillMaxWidth in both branches and bury the card's arguments further. A private Modifier extension that takes the nullable scope is cleaner: it returns the receiver untouched when the scope is null, and otherwise calls sharedBounds inside with, as the card does now. It has to be composable, because rememberSharedContentState is called while the modifier is built.

There is a second assertion in the same chain, on LocalNavAnimatedVisibilityScope.current. That one cannot fail here, because the surrounding CompositionLocalProvider has just provided the non-null animatedVisibilityScope parameter. Still, reading a value back through a nullable local only to assert it is needless when the parameter is in reach. I pass the parameter directly, so the card gets the same object without an assertion. The CompositionLocalProvider stays, since composables further down, such as MusicAlbum, probably may read that local themselves.

Take an album whose id is 7. With a scope present, the current lines give the card fillMaxWidth, then sharedBounds with a MusicAlbumSharedElementKey made of "7" and MUSIC_OFFLINE_LIST, then debouncedClickable. The new lines give the same three modifiers in the same order, with an equal key and the same animated visibility scope. The order matters, because the click area and the animated bounds both depend on it.

Now take the same album with no scope. The current lines throw before the scaffold is composed, so the card never exists. With the new lines, one warning is logged and the card gets fillMaxWidth followed directly by debouncedClickable. A tap still navigates to MusicAlbumDetailScreenDestination with MUSIC_OFFLINE_LIST, the converted album and "7". The origin and the id string are still passed even though no bounds use them on this side, so the destination's arguments do not depend on whether the animation is available.

A scope that appears later is handled as well. When the local changes from null to a real value, the screen recomposes, the logging branch leaves the composition, and the extension starts to apply the shared bounds. The reverse direction works the same way and logs the warning again, which seems right because the transition has been lost again.

One thing still has to be checked. The album detail screen and MusicAlbum probably belong to the same transition setup, and either could contain an assertion of its own on the shared scope. If the detail screen does, a tap under a host without the scope would fail there and not here. That would be a separate repair, but it is worth trying by hand. The header comment also needs to change, because it says that an ancestor must supply the scope and that each card reads the visibility scope back from the local.

A test should compose the screen with LocalSharedTransitionScope set to null and one album in the view model, then assert that the album title is displayed and that a click reaches the navigator with the id string and the offline-list origin. A variant with an empty list should show the scaffold title, since that case also throws today. A third test with a real SharedTransitionLayout around the screen should confirm that the grid still composes and that a click passes the same arguments.

@@ -2,15 +2,18 @@
  * Shows the offline music albums as an adaptive grid of cards, and tapping a card opens the album
  * detail screen with a shared-bounds transition. The view model comes from Hilt, and its album
  * list is collected as state, so the grid recomposes whenever the list changes. The animated
- * visibility scope passed in is provided through a composition local and read back inside each
- * card, together with the shared transition scope, which an ancestor must supply. Each card's
+ * visibility scope passed in is provided through a composition local and also drives each card's
+ * shared bounds. The shared transition scope comes from an ancestor; without one a warning is
+ * logged and the cards are shown without the transition, but they still open the album. Each card's
  * shared-element key pairs the album id with the offline-list origin, and the same two values are
  * passed to the detail destination.
  */
 @file:JvmName("OfflineAlbumScreenKt")
 package com.soltetec.diskpanda.compose.ui.music.offline
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,8 @@
 import com.soltetec.diskpanda.core.ui.debouncedClickable
 import com.soltetec.diskpanda.db.entity.music.album.toMusicAlbum
 
+private const val TAG = "OfflineAlbumScreen"
+
 @Composable
 fun OfflineAlbumScreen(
     navigator: DestinationsNavigator,
@@ -48,9 +54,19 @@
     // list until collection resumes.
     val list = viewModel.albums.collectAsStateWithLifecycle()
     CompositionLocalProvider(LocalNavAnimatedVisibilityScope provides animatedVisibilityScope) {
-        // The non-null assertion throws if no enclosing composable provides a
-        // SharedTransitionScope.
-        val sharedTransitionScope = LocalSharedTransitionScope.current!!
+        // Null if no enclosing composable provides a SharedTransitionScope. Only the animation
+        // depends on it, so the albums are still shown in that case.
+        val sharedTransitionScope = LocalSharedTransitionScope.current
+        if (sharedTransitionScope == null) {
+            // The effect keeps recompositions of the grid from repeating the warning.
+            LaunchedEffect(Unit) {
+                Log.w(
+                    TAG,
+                    "LocalSharedTransitionScope is not provided by any ancestor; " +
+                        "offline albums are shown without the shared-bounds transition"
+                )
+            }
+        }
         ScaffoldDefault(
             title = stringResource(R.string.music_albums),
             onBackClick = { navigator.navigateUp() }) {
@@ -69,21 +85,11 @@
                         item.cover,
                         item.title,
                         pluralStringResource(R.plurals.numberOfAudios, item.songCount, item.songCount),
-                        with(sharedTransitionScope) {
-                            // Shared bounds match across screens only when both sides use an equal
-                            // key, built here from the id string and the offline-list origin.
-                            Modifier
-                                .fillMaxWidth()
-                                .sharedBounds(
-                                    sharedContentState = rememberSharedContentState(
-                                        MusicAlbumSharedElementKey(
-                                            item.id.toString(),
-                                            MusicAlbumSharedElementFrom.MUSIC_OFFLINE_LIST
-                                        )
-                                    ),
-                                    animatedVisibilityScope = LocalNavAnimatedVisibilityScope.current!!
-                                )
-                        }.debouncedClickable {
+                        Modifier.fillMaxWidth().offlineAlbumSharedBounds(
+                            sharedTransitionScope,
+                            animatedVisibilityScope,
+                            item.id.toString()
+                        ).debouncedClickable {
                             // The origin and id string passed here are the same values used in
                             // this card's shared-element key.
                             navigator.navigate(
@@ -102,3 +108,26 @@
         }
     }
 }
+
+// Returns the modifier unchanged when there is no SharedTransitionScope to animate in.
+@Composable
+private fun Modifier.offlineAlbumSharedBounds(
+    sharedTransitionScope: SharedTransitionScope?,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    albumId: String
+): Modifier {
+    if (sharedTransitionScope == null) return this
+    return with(sharedTransitionScope) {
+        // Shared bounds match across screens only when both sides use an equal key, built here
+        // from the id string and the offline-list origin.
+        this@offlineAlbumSharedBounds.sharedBounds(
+            sharedContentState = rememberSharedContentState(
+                MusicAlbumSharedElementKey(
+                    albumId,
+                    MusicAlbumSharedElementFrom.MUSIC_OFFLINE_LIST
+                )
+            ),
+            animatedVisibilityScope = animatedVisibilityScope
+        )
+    }
+}
